In swipe mode the side menu misreads gestures. Any drag that moves more than 50 pixels sideways counts as a swipe, even when the finger is mostly scrolling a list vertically, so the menu pops open during ordinary scrolling. Once a swipe does open or close the menu, the content underneath still gets the whole gesture. A row or button where the finger went down can be clicked when it lifts, and turning back halfway through flips the menu again.

A swipe should count only when the movement is mainly horizontal. It should decide the menu once per gesture, and the views below should not act on it.

In mode 1, with the menu frame attached, dispatchTouchEvent records downX on ACTION_DOWN. On every ACTION_MOVE it checks only one thing: whether the horizontal distance from downX is more than 50. If it is, it sets the menu frame VISIBLE for a move to the right and GONE for a move to the left. Then, in every case, it hands the event to super.dispatchTouchEvent. The comment there says so outright: the event is always passed on so that the content keeps its taps and scrolls.

Three problems come from that. The first is that the vertical component is ignored. Take a drag from (100, 100) to (160, 400). It is plainly a downward scroll with a little sideways drift. Today dx is 60, which is over 50, so the menu becomes VISIBLE in the middle of the scroll. Nothing records downY, so the code has no way to tell a scroll from a swipe.

The second is that the decision is remade on every move. Take a drag from (100, 100) to (170, 110), back to (140, 115), and then to (40, 120). Today the first move opens the menu. The second is only 40 from downX, so nothing changes. The third is 60 to the left, so the menu is hidden again, all within one touch. A gesture that wanders makes the menu flicker. Which state it ends in depends on where the finger happens to be on the last move beyond 50 pixels, not on what the user meant.

The third is that the views below keep the gesture. The child that took ACTION_DOWN still receives every move and the final ACTION_UP. A wide list row or button only drops its pressed state once the finger leaves its bounds. So a 70 pixel swipe that starts and ends inside the same row opens the menu and clicks the row as well. A horizontally scrolling child scrolls along with the menu opening. This is the most damaging of the three, because it fires actions the user never asked for.

The fix stays within dispatchTouchEvent's existing structure and its existing threshold. ACTION_DOWN now records downY next to downX and clears a per-gesture flag that says a swipe has been recognised. On ACTION_MOVE, while no swipe has been recognised, I compute dx and dy from the down point. A swipe needs the absolute dx to be over the threshold, as before, and also larger than the absolute dy. That second condition is the simplest test for "mostly horizontal", and it needs nothing beyond the two coordinates already at hand. When both conditions hold, the flag is set and the direction decides visibility once. The children then get a copy of the event with its action set to ACTION_CANCEL, sent through super.dispatchTouchEvent, and the copy is recycled. The real move is swallowed by returning true.

While the flag is set, every later event of that gesture returns true without reaching the children, and ACTION_UP or ACTION_CANCEL clear the flag. The next ACTION_DOWN clears it too, so a stale flag cannot leak into the following gesture through the normal path.

I considered moving the swipe detection into onInterceptTouchEvent, which is where a ViewGroup usually steals a gesture from its children. The intercept path only runs while no child has called requestDisallowInterceptTouchEvent. It would also change which gestures the menu sees, compared with today, where everything passes through dispatchTouchEvent as the file header describes. Keeping the logic in dispatchTouchEvent and sending the cancel myself keeps that contract. The cancel goes through the ViewGroup's own dispatch, so the current touch target gets it and the group resets its touch state. The events I then swallow never reach a child that has already been told the gesture ended.

I also considered scaling the 50 pixel threshold by screen density or replacing it with the platform's touch slop. That would change when swipes trigger on every device, which this fix does not ask for. The value stays 50. It only moves into a named constant, so that the distance comparison and the comment describing the rule refer to one number.

onTouchEvent still returns touchMode == 1, and its comment still holds. Where no child took the down, the layer takes it itself, so the rest of the gesture arrives here. If the layer itself is the touch target when a swipe is recognised, the cancel reaches its onTouchEvent, which returns true and does nothing harmful.

A mode change in the middle of a gesture is the remaining edge. If e() switches away from mode 1 while a swipe is in progress, the guard skips the swipe logic, but the flag would stay set until the next mode 1 down. So e() clears the flag as well. After a switch, a half-finished gesture then goes back to plain pass-through, just as every gesture does outside mode 1.

Pointer-down and pointer-up events from a second finger are not equal to ACTION_DOWN or ACTION_MOVE under the existing getAction comparisons. Before a swipe they pass through as today. During a swipe they fall under the flag and are swallowed with the rest. ev.getX() and getY() still read the first pointer, as the current code does.

For callers nothing changes outside mode 1. The main activity builds the menu and sets e(2), so its gestures pass straight through exactly as before. Mode 1 is probably switched on from the fragments that hold the menu, which still has to be checked. There, a swipe now needs to be mainly horizontal, holds its first decision, and no longer clicks or scrolls the content under it. With the new lines, the first example, dx 60 and dy 300, fails the second condition and the list scrolls with the menu untouched. The second example is recognised at (170, 110), where dx is 70 and dy is 10. The menu opens, the row under the finger gets a cancel, and the later move to (40, 120) no longer hides it. The file header and the class comment still describe the old rule, so the header is updated to say that a mostly horizontal move decides the menu once per gesture and that the views below are cancelled, and the class comment to call the swipe sideways.

A test should drive dispatchTouchEvent with synthetic events in mode 1 after c(). It should check that a mostly vertical drag over 50 pixels leaves the frame GONE and still reaches a child. It should check that a horizontal drag opens the frame and that the child receives ACTION_CANCEL and no ACTION_UP, so a click listener on it never fires. It should check that reversing direction within the same gesture keeps the frame VISIBLE. It should check that a fresh down after the swipe reaches the child again. A last case should confirm that in mode 2 every event still reaches the child unchanged.

@@ -2,8 +2,9 @@
  * Stacks two frames inside one FrameLayout that a(Activity, int) adds to the activity's content
  * view. The content frame is added at construction and filled by a(int). The menu frame is built
  * hidden and joins the layer only when c() runs; b() inflates the menu into it at the width d()
- * last set. Every gesture passes through dispatchTouchEvent. There, a horizontal move shows or
- * hides the menu frame before the event goes on to the views. g() hides the menu again.
+ * last set. Every gesture passes through dispatchTouchEvent. There, a move that is mostly
+ * horizontal shows or hides the menu frame once per gesture; until then the event goes on to the
+ * views, and afterwards the views are cancelled and see no more of it. g() hides the menu again.
  */
 package com.melvelin.slidingmenu.lib;
 
@@ -18,10 +19,15 @@
 
 /**
  * The knowledge viewer's side menu: a layer over the activity's views that holds the content and,
- * once bound, a menu at the left edge that a swipe to the right opens. The method names are those
+ * once bound, a menu at the left edge that a sideways swipe to the right opens. The method names are those
  * its callers write. l(), j(), k(), c(int) and a(float) have nothing to set in this menu.
  */
 public class SlidingMenu extends FrameLayout {
+	/**
+	 * How far, in pixels, a move must go sideways from the down point before it counts as a swipe.
+	 */
+	static final int SWIPE_DISTANCE = 50;
+
 	final FrameLayout content;
 	final LinearLayout menuFrame;
 	final View shadow;
@@ -34,6 +40,14 @@
 	 * X of the last ACTION_DOWN, the point a swipe is measured from.
 	 */
 	float downX;
+	/**
+	 * Y of the last ACTION_DOWN, so that a mostly vertical move is not taken for a swipe.
+	 */
+	float downY;
+	/**
+	 * Set once the current gesture has been recognised as a swipe; the rest of it then stays here.
+	 */
+	boolean swiping;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -66,6 +80,8 @@
 	/** Touch mode: 2 none, 1 a swipe opens the menu. */
 	public void e(int mode) {
 		touchMode = mode;
+		// A swipe in progress belonged to the old mode; the next gesture starts fresh.
+		swiping = false;
 	}
 
 	/** The shadow drawable at the menu's edge. */
@@ -114,12 +130,37 @@
 		if (touchMode == 1 && menuFrame.getParent() != null) {
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 				downX = ev.getX();
-			} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > 50) {
-				// A swipe to the right opens the menu and one to the left closes it.
-				menuFrame.setVisibility(ev.getX() > downX ? VISIBLE : GONE);
+				downY = ev.getY();
+				swiping = false;
+			} else if (swiping) {
+				// The swipe has set the menu and the views below were cancelled, so the rest of the
+				// gesture ends here.
+				if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+					swiping = false;
+				}
+				return true;
+			} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+				float dx = ev.getX() - downX;
+				float dy = ev.getY() - downY;
+				// Only a move that is mostly sideways is a swipe; a vertical scroll that drifts a little
+				// stays with the views.
+				if (Math.abs(dx) > SWIPE_DISTANCE && Math.abs(dx) > Math.abs(dy)) {
+					swiping = true;
+					// A swipe to the right opens the menu and one to the left closes it. The gesture
+					// decides once, so turning back halfway does not undo it.
+					menuFrame.setVisibility(dx > 0 ? VISIBLE : GONE);
+					// The views below had the gesture until now and are told it is over, so a row or
+					// button under the finger is not clicked when it lifts.
+					MotionEvent cancel = MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
 			}
 		}
-		// The event is always passed on, so the content still gets its taps and scrolls.
+		// Until a swipe is recognised the event is passed on, so the content still gets its taps
+		// and scrolls.
 		return super.dispatchTouchEvent(ev);
 	}
 
